On the payment screen the back key always closes the whole screen, whatever panel is showing. A user stuck on the "processing" panel, looking at the order/QR panel, or reading a failure message cannot go back to pick another payment method. The only way back is the retry button, and that exists only on the failure panel. Back should return to the payment choice from those panels and close the screen only from the choice or the final result. A server answer that arrives for an attempt the user has backed out of must not take over the screen.

The activity drives five panels by hand: select_payby, load, layout_fk, layout_sb and layout_fkuan. A click on a payment view hides the choice and shows load. It then fires an SCPayBySev request whose callback posts message 1 or 2 to handler, and handler switches to the order panel or to the failure panel. btn_zf starts a second request, YuePaybySev, whose callback posts 3 or 4. Nothing in the class handles the back key, so back falls through to the platform default and finishes the activity from every panel.

That default is awkward here. The only step backwards the screen offers is btn_cx, and btn_cx lives on the failure panel. On the load panel, the pay-type-1 QR panel or the pay-type-3 confirm panel, the user can only leave the screen completely. The btn_zf path is worse. Its comment already says that a RET_CODE that is neither 1 nor 0 posts no message, so the load panel stays up, and then the only exit is to close the screen and reopen it from the goods list. What I want is for back to behave like btn_cx on every panel except two. On the choice and on the final result panel, back should still close the screen, as btn_qued does.

Just switching panels in onBackPressed is not enough, because requests keep running. If the user backs out of load while an SCPayBySev call is in flight, its callback still posts message 1 or 2 a moment later. handler would then hide select_payby again and show an order panel or a failure panel for a method the user has abandoned. For the aliyunpay path it would even run aliPay. So backing out has to invalidate the pending attempt, and handler needs some way to tell a current message from a stale one.

I give each attempt a number. A private int requestSeq counts attempts. Each of the three SCPayBySev clicks and the btn_zf click take a fresh value with ++requestSeq and capture it in a final local. Their callbacks then post with obtainMessage(what, seq, 0, obj), so the number travels in arg1. At the top of handleMessage, a message whose arg1 is not the current requestSeq is dropped before the switch. onBackPressed increments requestSeq before it shows the choice again, so every message still on its way is stale the moment back is pressed.

I considered other ways. One is to keep references to the request objects and cancel them. But SCPayBySev and YuePaybySev are only used here through their constructors, handleResponse and excute, and I have no cancel call to rely on. Another is to remove queued messages with handler.removeMessages. That only catches messages already posted, not callbacks that run later. A third is a boolean "cancelled" flag. A flag breaks when the user backs out and immediately starts a new attempt, because the old callback would see the flag already cleared by the new click. A counter handles that case with no extra bookkeeping, and everything that reads or writes it runs on the main thread: the clicks, onBackPressed, handleMessage and aliPay. The background callbacks only read their own captured final copy.

aliPay needs attention because its AsyncTask posts message 4 from onPostExecute. aliPay is only reached from handler case 1, after that message has passed the check, so at that moment requestSeq belongs to the accepted attempt. aliPay captures it into a final local at entry and posts with it. If the user presses back during the AsyncTask, the empty result string it posts is dropped, and fk_msg does not flash onto the screen over the choice. The public signature of aliPay stays as it is.

onBackPressed checks two things. If select_payby or layout_fkuan is visible, it calls super.onBackPressed(), so backing out of the choice or out of a finished payment closes the screen as it does today. In every other state it bumps requestSeq and sets the same five visibilities that btn_cx sets: select_payby visible, load, layout_fk, layout_sb and layout_fkuan gone. I write the visibilities out explicitly, as every other state change in the class does. That way the result does not depend on which panel was showing. resObj is left alone, just as btn_cx leaves it. btn_zf is only reachable from layout_fk, which appears only after a fresh message 1 has replaced resObj, so a leftover resObj cannot be paid by accident.

Take the pay-type-1 button, weix_bayby, on a fresh screen. Today the click shows load, the response arrives, and message 1 shows the QR panel. Back from there finishes the activity. With the change, the click moves requestSeq from 0 to 1 and the response posts what 1 with arg1 1. handler compares 1 with 1 and shows the QR panel as before. Back from the QR panel bumps requestSeq to 2 and shows the choice, and the screen stays open.

Now a slow answer. The user presses yuerbayby, so requestSeq becomes 1 and load shows. Back is pressed before the answer, so requestSeq becomes 2 and the choice shows. The answer then arrives as what 1 with arg1 1. Since 1 is not 2, handler returns without touching any view. If the user instead picks weix_bayby right after backing out, requestSeq becomes 3, and the late balance answer is still ignored while the new one is shown.

Nothing callers do changes. DrivesActivity and GoodsPopWindow only start this class with an Intent, and the goodsId extra, the request arguments and the pay types 1, 3 and 4 stay the same. Message codes 1 to 4 keep their meaning. arg1 was unused before, since every obtainMessage in the class passed only what and obj. The browse log in onDestroy is untouched, and back from the choice still reaches it through finish. I also update two comments: the handler comment now says what arg1 carries, and the btn_zf comment now says that back is the way out of a stuck load panel.

A test should pin down four things. Back from select_payby and from layout_fkuan finishes the activity. Back from load, layout_fk and layout_sb leaves select_payby as the only visible panel. A message whose arg1 is older than requestSeq changes no visibility and no resObj. Finally, a message 4 posted by aliPay after back has been pressed does not set fk_msg.

@@ -50,6 +50,12 @@
      * be non-null before that button is clicked.
      */
     private SCPayBySev.ResObj resObj;
+    /**
+     * Number of the current payment attempt. Every request started from onClick takes a new
+     * value and tags its messages with it in arg1; onBackPressed bumps it to abandon the attempt
+     * in progress, so handler ignores whatever that attempt still posts.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +117,11 @@
         public void handleMessage(Message msg) {
             // Message codes: 1 is an order response with RET_CODE 1, 2 is a failed order response,
             // 3 is a successful balance payment carrying a BusinessMode, 4 is a plain result
-            // string shown in fk_msg.
+            // string shown in fk_msg. arg1 carries the requestSeq of the attempt that posted the
+            // message; anything from an attempt abandoned with back is dropped here.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     select_payby.setVisibility(View.GONE);
@@ -205,6 +215,25 @@
             super.onPause();
 
         }
+    /**
+     * Back closes the screen only from the payment choice or the result panel. From the load,
+     * order and failure panels it returns to the payment choice and bumps requestSeq, so a
+     * response still in flight is dropped by handler instead of replacing the choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (select_payby.getVisibility() == View.VISIBLE
+                || layout_fkuan.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        requestSeq++;
+        select_payby.setVisibility(View.VISIBLE);
+        load.setVisibility(View.GONE);
+        layout_fk.setVisibility(View.GONE);
+        layout_sb.setVisibility(View.GONE);
+        layout_fkuan.setVisibility(View.GONE);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,14 +255,15 @@
                 tv_msg.setText(getResources().getString(R.string.please_zz_js));
                 // The last constructor argument is the pay type that handler later reads back from
                 // the response with getPayType; this button sends 1.
+                final int wxSeq = ++requestSeq;
                 new SCPayBySev(Constant.appID, MyApplication.getUserId(), goodsId, 1) {
                     @Override
                     public void handleResponse(SCPayBySev.ResObj obj) {
                         // Any RET_CODE other than 1 is treated as failure and routed to message 2.
                         if (obj.getRET_CODE() == 1) {
-                            handler.obtainMessage(1, obj).sendToTarget();
+                            handler.obtainMessage(1, wxSeq, 0, obj).sendToTarget();
                         } else {
-                            handler.obtainMessage(2, obj).sendToTarget();
+                            handler.obtainMessage(2, wxSeq, 0, obj).sendToTarget();
                         }
                     }
                 }.excute();
@@ -246,13 +276,14 @@
                 layout_sb.setVisibility(View.GONE);
                 layout_fkuan.setVisibility(View.GONE);
                 tv_msg.setText(getResources().getString(R.string.please_zz_js));
+                final int yueSeq = ++requestSeq;
                 new SCPayBySev(Constant.appID, MyApplication.getUserId(), goodsId, 3) {
                     @Override
                     public void handleResponse(SCPayBySev.ResObj obj) {
                         if (obj.getRET_CODE() == 1) {
-                            handler.obtainMessage(1, obj).sendToTarget();
+                            handler.obtainMessage(1, yueSeq, 0, obj).sendToTarget();
                         } else {
-                            handler.obtainMessage(2, obj).sendToTarget();
+                            handler.obtainMessage(2, yueSeq, 0, obj).sendToTarget();
                         }
                     }
                 }.excute();
@@ -265,14 +296,15 @@
                 layout_fkuan.setVisibility(View.GONE);
                 tv_msg.setText(getResources().getString(R.string.zz_zf_ing));
                 // Uses the payId from the resObj stored by message 1; a RET_CODE that is neither 1
-                // nor 0 posts no message, so the load panel stays up.
+                // nor 0 posts no message, so the load panel stays up until back is pressed.
+                final int zfSeq = ++requestSeq;
                 new YuePaybySev(resObj.getPayId()) {
                     @Override
                     public void handleResponse(YuePaybySev.ResObj obj) {
                         if (obj.getRET_CODE() == 1) {
-                            handler.obtainMessage(3, obj.getBusinessMode()).sendToTarget();
+                            handler.obtainMessage(3, zfSeq, 0, obj.getBusinessMode()).sendToTarget();
                         } else if (obj.getRET_CODE() == 0) {
-                            handler.obtainMessage(4, obj.getError()).sendToTarget();
+                            handler.obtainMessage(4, zfSeq, 0, obj.getError()).sendToTarget();
                         }
                     }
                 }.excute();
@@ -299,13 +331,14 @@
                 layout_sb.setVisibility(View.GONE);
                 layout_fkuan.setVisibility(View.GONE);
                 tv_msg.setText(getResources().getString(R.string.please_zz_js));
+                final int aliSeq = ++requestSeq;
                 new SCPayBySev(Constant.appID, MyApplication.getUserId(), goodsId, 4) {
                     @Override
                     public void handleResponse(SCPayBySev.ResObj obj) {
                         if (obj.getRET_CODE() == 1) {
-                            handler.obtainMessage(1, obj).sendToTarget();
+                            handler.obtainMessage(1, aliSeq, 0, obj).sendToTarget();
                         } else {
-                            handler.obtainMessage(2, obj).sendToTarget();
+                            handler.obtainMessage(2, aliSeq, 0, obj).sendToTarget();
                         }
                     }
                 }.excute();
@@ -331,6 +364,9 @@
      */
     long hbstarttime=System.currentTimeMillis();
     public void aliPay(String order,String  sign) {
+        // Called from handler for the attempt it has just accepted, so the current requestSeq
+        // belongs to that attempt.
+        final int seq = requestSeq;
         // onPreExecute and onPostExecute run on the UI thread, so the panels can be changed there
         // directly.
         new AsyncTask<Integer, Object, String>() {
@@ -349,7 +385,7 @@
             @Override
             protected void onPostExecute(String result) {
                 // Whatever doInBackground returns becomes the text of fk_msg through message 4.
-                handler.obtainMessage(4, result).sendToTarget();
+                handler.obtainMessage(4, seq, 0, result).sendToTarget();
             }
 
             @Override
